The suggestion search only finds a name when the typed text appears in it exactly as entered. Typing "kio ang" misses "Ang Mo Kio", and a stray or doubled space can lose a name the user clearly meant or empty the list. A name should be suggested when it contains every typed word, in any order, however the words are spaced. Names containing the words together as typed should come first. Text made only of spaces should show every entry, as empty text does.

The branch for classId 0 clears mSearchFilterResultListModified and refills it from mSearchFilterResultList. It tests one thing per entry: whether the lowercased name contains the whole lowercased query. The query is therefore a single run of characters, spaces included. That suits one word, but once somebody types two, their order and the exact spacing between them become part of the match, which is stricter than people expect from a suggestion box.

Take an entry named "Ang Mo Kio". With the query "kio ang", the present condition asks whether "ang mo kio" contains "kio ang"; it does not, so the entry is left out. After the change the query becomes the words "kio" and "ang", both occur in the lowercased name, and the entry is suggested. A query of two spaces shows the other gap: it is not empty, so isEmpty is false, and only names that themselves hold two adjacent spaces survive. It yields no words under the new rule, so it takes the same path as an empty query and restores the full list.

Trimming the query first would be the smallest remedy, but it only cures spaces at the ends and leaves word order and inner spacing as they are. Matching on any single word would go too far the other way, since each further word would then lengthen the list instead of narrowing it. Requiring every word keeps the narrowing effect. I also keep substring matching for each word, not whole-word matching, because the list is refiltered for partial input and "ang" has to go on finding names that merely contain it.

Looser matching brings in more entries, so order starts to matter. Suppose the full list holds "Kio Ang Court" and then "Ang Kio Road", and the query is "ang kio". Today only "Ang Kio Road" is found. With the word rule alone both would appear in list order, pushing the closer match down. So I split the matches in two: names containing the words joined by single spaces go first, the remainder after them, each group in the order of the full list. That gives "Ang Kio Road", then "Kio Ang Court". A stable partition does this without a score or a comparator.

Nothing found today is lost: a name that contains the whole query also contains each of its words. For a single word without spaces, the joined phrase is that word, every match falls in the first group, and both contents and order equal the present result. The visible loosening is around edge spaces. "ang " currently skips "Changi" because of the trailing space and will now include it, which is what "ang" does already. A name that itself has a doubled space between the typed words still matches, though it lands in the second group.

Lowercasing stays in the default locale on both sides, so case handling does not shift. The query is split once before the refill, not once per entry. The clearing step and the notifyDataSetChanged call remain where they are, and the constructor is untouched, so the CRM caller that posts this action with a string and 0 keeps working as written. The comments about an empty query and about the substring match would become incomplete, so they change along with the header description.

A test should pin down reversed words, a word missing from the name, doubled and trailing spaces, a query of spaces only, and the order of the two groups. It should also check that a one-word query gives the same entries in the same order as before. The splitting and the word check need no activity, so they sit in small private functions of their own.

@@ -1,8 +1,8 @@
 /*
  * Runs a posted UI-thread action chosen by classId. A classId of 0 refilters the search activity's
- * suggestion list for a query string; any other value applies an agency choice on a
- * RealLaunchesProjectUnitOptionActivity. The activity and the value are cast in each branch, so
- * the caller must pair classId with the matching activity type and value type.
+ * suggestion list for the words of a query string, in any order; any other value applies an agency
+ * choice on a RealLaunchesProjectUnitOptionActivity. The activity and the value are cast in each
+ * branch, so the caller must pair classId with the matching activity type and value type.
  */
 package pelratro.com.realagent.modules.transaction.view.activity
 
@@ -17,23 +17,25 @@
         when(classId) {
             0 -> {
                 val searchActivity = activity as TransactionByCategoryViewActivity
-                val query = value as String
-                // Clears and refills the adapter's own list in place. An empty query restores
-                // every entry.
+                val words = queryWords(value as String)
+                // Clears and refills the adapter's own list in place. A query without any words
+                // (empty or only spaces) restores every entry.
                 if (!searchActivity.mSearchFilterResultListModified.isEmpty()) {
                     searchActivity.mSearchFilterResultListModified.clear()
                 }
-                if (query.isEmpty()) {
+                if (words.isEmpty()) {
                     searchActivity.mSearchFilterResultListModified.addAll(searchActivity.mSearchFilterResultList)
 
                 } else {
-                    for (item in searchActivity.mSearchFilterResultList) {
-                        // Case-insensitive substring match in the default locale: the query "ang"
-                        // matches a name containing "Ang".
-                        if (item.getName().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                            searchActivity.mSearchFilterResultListModified.add(item)
-                        }
+                    // Names holding the words together as typed come first, then the names that
+                    // hold them apart or in another order. Each group keeps the list order.
+                    val phrase = words.joinToString(" ")
+                    val matches = searchActivity.mSearchFilterResultList.filter { containsAllWords(it.getName(), words) }
+                    val (phraseMatches, wordMatches) = matches.partition {
+                        it.getName().lowercase(Locale.getDefault()).contains(phrase)
                     }
+                    searchActivity.mSearchFilterResultListModified.addAll(phraseMatches)
+                    searchActivity.mSearchFilterResultListModified.addAll(wordMatches)
                 }
                 // Notify data set change
                 searchActivity.mSearchBySuggestionAdapter?.notifyDataSetChanged()
@@ -56,4 +58,16 @@
         }
 
     }
+
+    // Lowercases the query in the default locale and splits it at whitespace.
+    private fun queryWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Case-insensitive substring match for every word, in any order: the words "kio" and "ang"
+    // match a name containing "Ang Mo Kio". The words must already be lowercase.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return words.all { lowercaseName.contains(it) }
+    }
 }
